The search bar gives a screen no way to set its placeholder text except by reaching into the inner edit field. Let a layout set it with the standard android:hint attribute, and let code set it in a chained call on the view, so each screen can say what it searches for. Bars that set no hint must look as they do now.

In init the edit field is looked up from the inflated layout, then gets its editor-action handler, text watcher and click listener. Nothing there gives it a hint, so an android:hint written on the search bar tag goes no further than the outer view, which is a LinearLayout and has no use for it. Screens that want their own placeholder have to go through the public field; the material selection screen does this with customSearchView.editText.setHint.

I want both routes to end in one method on the view, setHint, which passes the text to the field and returns this like the other chained setters. For the layout side I read the platform attribute instead of inventing a custom one. A custom name would have to be declared in the resource files, while android.R.attr.hint already exists and is what a layout author would try first. It gets its own one-element array and is recycled straight after the read, so it stays apart from the view's own attributes.

The absent case matters most. getText(0) returns null when the attribute is missing, and also when attrs itself is null, so I only apply a non-null value; any hint that et_search_content already carries then survives. With android:hint="品牌" the field shows its old hint today and shows 品牌 afterwards. With no attribute the field is left alone in both cases. In code, setHint(null) does remove the hint, because that is an explicit request.

One visible difference is that a layout which already puts android:hint on this view, to no effect until now, will start showing it. That is probably what its author meant. Screens that call editText.setHint after inflation still win, since init has finished by then. A test should pin down the attribute present, the attribute absent with the inner hint kept, and setHint returning the same view.

@@ -102,6 +102,14 @@
         int searchBackground = typedArray.getColor(R.styleable.SearchView_searchBackground, CommonUtils.getColor(R.color.gray_f9f9_color));
         searchBar.setBackgroundColor(searchBackground);
         editText = inflate.findViewById(R.id.et_search_content);
+        // android:hint is a platform attribute, so it is read through its own one-element array.
+        // When it is absent the field keeps whatever hint the inflated layout gives it.
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        CharSequence hint = hintArray.getText(0);
+        hintArray.recycle();
+        if (hint != null) {
+            setHint(hint);
+        }
         // This view acts both as the editor-action handler and as the text watcher for the field.
         editText.setOnEditorActionListener(this);
         editText.addTextChangedListener(this);
@@ -203,6 +211,15 @@
     }
 
 
+    /**
+     * 6.设置提示文字（可选）
+     */
+    public SearchView setHint(CharSequence hint) {
+        // Unlike setText, null is passed on and removes the hint.
+        editText.setHint(hint);
+        return this;
+    }
+
     public EditText getEditText() {
         return editText;
     }
